The news list's background text loading needs reworking. Today every batch that arrives starts one raw thread per item in the whole list, so each load more fetches every earlier item's page again and the thread count grows with every page. The spinner stays up until some item's page happens to come back. A pull-to-refresh does not stop fetches started for the old list, and their results can land on the wrong row or a row that is gone. Only new items should be fetched, a few at a time. The spinner should stop as soon as the rows are shown. Stale results should be ignored, and pending work should stop when the screen closes.

Right now showData runs on the UI thread. It clears list on page 1, appends the batch and notifies the adapter. Then it loops from 0 to list.size() and calls loadDetail for every item. Each loadDetail call does new Thread(...).start(). The thread fetches the item's detail URL with Jsoup and takes the description meta tag and the last div.Body. It writes both onto the InfoBean from the background thread, then posts setRefresh and notifyItemChanged(position) back to the UI thread.

The loop over the whole list causes real waste. Take an example where page 1 returns 20 items and a load more returns another 20. The current code starts 20 threads, and then 40 more, so the first 20 pages are downloaded twice. A third page would start 60 threads. Nothing limits how many run at once, and every one of them parses a full HTML page. The comment above the loop already admits that earlier items are included, but nothing in the code needs them: those items already carry their text, or a fetch for them is still running.

The second problem is how the indicator stops. The only place that calls setRefresh after a successful batch is inside the detail callbacks. The empty-list branch in showData is the other one, and it only fires when the whole list is empty. So the rows are already on screen, but the refresh header or load-more footer keeps spinning until the first detail page returns or fails. There is a worse case. If a load more returns an empty batch while list still holds items, the code fetches every old item again just to get the footer to stop. The spinner is supposed to track the list request, not the per-row text, so showData is where it belongs.

The third problem is staleness. loadDetail captures a position at start time and uses it when the fetch returns. Suppose the list holds 40 items and the user pulls to refresh. The list is cleared and the new page 1 puts 20 items in. A fetch started earlier for position 35 then finishes. It writes description and detail onto an InfoBean that is no longer in the list, and calls notifyItemChanged(35) on an adapter with 20 rows. At best that is wasted work and a bogus notification. Positions below 20 are worse: they cause a pointless rebind of an unrelated row. The item is also mutated off the UI thread. The click listener may be serializing that same object into a Bundle at the time, and the adapter may be binding it.

Here is my plan. Detail fetches go onto a fixed thread pool held by the activity, with at most three at a time. A raw Thread per item gives no bound and no way to cancel anything. An ExecutorService from java.util.concurrent is standard library and gives me both, so I add the two imports. I keep the pool size in a named constant next to the other fields. In onDestroy I call shutdownNow on it before super.onDestroy(). Queued fetches are dropped, and running ones get an interrupt. loadDetail returns early if the pool is already shut down, so a late showData cannot trigger a RejectedExecutionException. Both the shutdown and that check run on the UI thread, so they cannot race each other.

For staleness I add a list generation counter. showData increments it whenever page is 1 and the list is cleared. It is only touched on the UI thread, so a plain int is enough. loadDetail takes the generation current when the fetch was queued instead of a position. When the fetch returns, the UI runnable compares the two values. It also checks isFinishing(). On a mismatch the result is thrown away. I could try to cancel individual Futures on refresh instead, but the check on return is simpler. It is also correct even for a fetch that is already past the network call, which cancellation would not cover.

Because positions can shift, the row is looked up when the result arrives. A small helper walks list and compares by identity. It returns the index, or -1 if the item is gone, and only a hit triggers notifyItemChanged. I use identity rather than list.indexOf because I don't know whether InfoBean overrides equals. Two news items with equal fields would then match the wrong row. The lookup is linear, but it is one pass over a list of a few pages per returned fetch, which is negligible next to an HTTP request.

setDescription and setDetail move into that same UI runnable, so the bean is only written on the UI thread. That is also the thread the adapter binds on and the click listener serializes on. The worker thread only downloads and parses. It hands over two final strings: the description from the meta tag's content, and the body, copied from detail after the div.Body loop. The extraction rules do not change. The description is still the description meta's content attribute. The detail is still the last div.Body's inner HTML, or empty when there is none.

In showData I record the list size right after the optional clear and before addAll, and loop from there to the end. Page 1 therefore still fetches everything, because start is 0. A load more fetches only the batch it added. In the example above, the load more now queues 20 fetches instead of 40, and at most three of them run at once. I keep notifyDataSetChanged rather than switching to a range insert. The adapter might hold header views that would offset ranges. The existing code already assumes plain list positions for notifyItemChanged, and I don't want to change two assumptions at once.

setRefresh moves into showData, after the adapter is notified and before the fetches are queued. The early return for an empty list goes away, because setRefresh now runs on every path. For a load more that brings back nothing, the footer stops at once and no fetch starts, since start equals list.size(). setRefresh still reads isLoadMore to pick the header or the footer, and it now reads it in the same UI-thread turn as the response. That is closer to the request than reading it whenever a detail fetch happens to finish. The detail success callback no longer calls setRefresh. The IOException branch no longer posts one either: it prints the stack trace and leaves the item without text, and the comment there says so. showError is unchanged.

Some comments become false and need mending. The file header says showData starts one thread per item, and that the fetch itself stores the text. The comment on the loop says all items are fetched. The comment in the callback says the first fetch stops the indicator. The catch comment says the indicator still stops there. I rewrite each of them to match the new flow. The click listener's comment stays true: the item passed may still lack its detail until its fetch lands.

The remaining edge cases look fine. If the activity is destroyed while a fetch is mid-flight and Jsoup ignores the interrupt, the fetch completes and posts its runnable. isFinishing() is then true, so nothing is written and nothing is notified. If a refresh comes back while some page-1 fetches of the previous generation are still queued on the pool, they still run and use a slot. Their results are discarded, and the new generation's fetches are only delayed behind them. I accept that rather than tracking Futures. Nothing outside this class touches these members: other code only starts the activity, and the ButterKnife binding is untouched by any of this.

A test should pin down four behaviours. First, a load more on a non-empty list queues exactly as many detail fetches as the batch has items. Second, the refresh or load-more indicator finishes during showData even when no fetch has completed or the batch is empty. Third, a fetch from before a page-1 refresh leaves the new list's items and rows alone. Fourth, after onDestroy no further fetch is queued and no late result is written to an item.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items in a pull-to-refresh list and fills in each item's text in the
  * background. Pull-to-refresh and load-more set page and isLoadMore, then initData asks the
  * presenter for that page's URL. The presenter answers through showData or showError. showData
- * merges the batch into list and starts one loadDetail thread per item, which fetches the item's
- * page, stores its description and body HTML on the item and refreshes its row. The shared page
- * and isLoadMore fields decide both which URL is requested and which indicator setRefresh stops.
+ * merges the batch into list, stops the indicator and queues one loadDetail fetch per new item on
+ * a small pool; each fetch reads the item's page and, back on the UI thread, stores its
+ * description and body HTML on the item and refreshes its row unless a refresh has replaced the
+ * list meanwhile. The shared page and isLoadMore fields decide both which URL is requested and
+ * which indicator setRefresh stops.
  */
 package com.almelio.cn.activity;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,6 +75,19 @@
      * Page 1 means a fresh list; each load more adds one.
      */
     private int page = 1;
+    /**
+     * At most this many detail pages are fetched at the same time.
+     */
+    private static final int DETAIL_THREADS = 3;
+    /**
+     * Runs the loadDetail fetches; shut down in onDestroy.
+     */
+    private final ExecutorService detailExecutor = Executors.newFixedThreadPool(DETAIL_THREADS);
+    /**
+     * Counts fresh lists; a detail fetch started for an older list is dropped when it returns.
+     * Only read and written on the UI thread.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,14 @@
         // Must follow initView, since autoRefresh starts the refresh indicator and the listener
         // set there issues the first request with page 1.
         refresh.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued fetches are dropped; running ones may still finish, but their results are
+        // ignored because the activity is finishing.
+        detailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -141,24 +166,28 @@
             public void run() {
                 if (page==1){
                     list.clear();
+                    listGeneration++;
                 }
+                int start = list.size();
                 list.addAll(data);
                 infoAdapter.notifyDataSetChanged();
-                if (list==null||list.size()<=0){
-                    setRefresh();
-                    return;
+                // The rows are on screen, so the indicator stops now; the texts fill in as their
+                // fetches return.
+                setRefresh();
+                // Only the new batch is fetched; items from earlier pages already have their text
+                // or are still being fetched.
+                for (int i = start; i < list.size(); i++) {
+                    loadDetail(list.get(i),listGeneration);
                 }
-                // Starts a fetch for every item in list, including items from earlier pages, not
-                // just the new batch.
-                for (int i = 0; i < list.size(); i++) {
-                    loadDetail(list.get(i),i);
-                }
-            }
-        });
-    }
-
-    private void loadDetail(InfoBean item,int position) {
-        new Thread(new Runnable() {
+            }
+        });
+    }
+
+    private void loadDetail(InfoBean item,int generation) {
+        if (detailExecutor.isShutdown()){
+            return;
+        }
+        detailExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -174,26 +203,31 @@
                     for (Element element : doc_list) {
                         detail= element.html();
                     }
-                    String description = ele.attr("content");
-                    item.setDescription(description);
-                    item.setDetail(detail);
+                    final String body = detail;
+                    final String description = ele.attr("content");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first fetch to finish stops the indicator; later ones repeat the
-                            // stop.
-                            setRefresh();
-
-                            infoAdapter.notifyItemChanged(position);
+                            // A refresh since the fetch began has replaced the list, or the
+                            // screen is closing; the result belongs to neither.
+                            if (generation!=listGeneration||isFinishing()){
+                                return;
+                            }
+                            // The item is only written here, on the thread that binds and passes it.
+                            item.setDescription(description);
+                            item.setDetail(body);
+                            int position = indexOfItem(item);
+                            if (position>=0){
+                                infoAdapter.notifyItemChanged(position);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The item stays without its text, but the indicator still stops.
-                    runOnUiThread(() -> setRefresh());
+                    // The item stays without its text; the indicator was already stopped.
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -219,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the given item by identity, or -1 when it is no longer in list.
+     */
+    private int indexOfItem(InfoBean item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
